The multi-tap cursor spreads its bookkeeping around. How a pending letter ends is written out twice: when a different key is pressed, and when the countdown runs out. Each place resets its own subset of fields. Forgetting the letter that still waits for delivery is also written out twice, once in the read path and once in the toggle path. The class should have one place that says what ending a letter means and one place that says what dropping the waiting letter means. Behaviour must stay exactly the same for the text input that drives it.

The class keeps a small state machine across several fields. pendingKey says which key the current letter belongs to. letterIndex says where in that key's letters we are, and countdown says how long the letter stays open. commitPending flags a finished letter for the caller. nextChar and nextReplacing hold the letter waiting to be read. Three methods move this machine: translateKey for presses, update for frames, and currentChar for delivery. setActive resets everything except letterIndex.

Two ideas come up more than once. The first is "the pending letter is over". In translateKey's else branch it reads as: set commitPending if pendingKey is non-negative, then reset letterIndex. In update it reads as: when countdown reaches 0, set commitPending and set pendingKey to -1. These are the same event written two ways. A reader has to check that they agree. The else branch also leaves pendingKey for the line after it to overwrite, while update clears it itself.

The second idea is "the waiting letter is gone": nextChar = 0 and nextReplacing = false. currentChar does this right after copying the flag into replacing. setActive does it again among its other resets. If the waiting letter ever gains another field, both places would need to learn about it.

I want two private helpers. endLetter flags the letter for commit if one is pending, sets pendingKey to -1 and resets letterIndex to 0. dropNextChar clears nextChar and nextReplacing. translateKey's else branch and update's expiry both call endLetter. currentChar and setActive both call dropNextChar.

The main question is whether endLetter may keep the pendingKey >= 0 test when update calls it. Today update sets commitPending unconditionally when the countdown hits 0. Inside this class, countdown becomes positive only in translateKey, and the same call sets pendingKey to the pressed key. That key is a digit or '#', so it is non-negative. pendingKey goes back to -1 only where countdown also ends up 0: on expiry in update, and in setActive. So whenever update decrements countdown from 1 to 0, pendingKey is non-negative and endLetter sets commitPending just as before. The caller only reads countdown and never writes it, so nothing outside breaks this rule.

In translateKey's else branch, endLetter now also sets pendingKey to -1 before the existing pendingKey = key line overwrites it. That intermediate value is never seen. letterIndex is reset inside endLetter instead of inline. On expiry, update now resets letterIndex too, which today it does not. No one can observe this. The next press after expiry cannot take the cycling branch, because pendingKey is -1. It goes to the else branch, which resets letterIndex anyway.

While touching translateKey I also want to simplify the replacing rule in the cycling branch. Today it reads "if nextChar is 0, set nextReplacing to true", and otherwise leaves it alone. That is exactly nextReplacing = nextReplacing || nextChar == 0. Written that way, the rule shows that once a delivered letter is being cycled, the flag stays set until the new letter is delivered. Example: press '2', read 'a', press '2', then press '2' again before reading. The second press sets the flag because nextChar is 0. The third press finds 'b' still waiting and keeps the flag. The caller then reads 'c' with isReplacing true, so 'c' replaces 'a'. That is what the present code does too. I extend the comment to say the flag persists.

update gets shorter. The nested decrement-then-test becomes countdown > 0 && --countdown == 0. Short-circuiting means the decrement happens only when countdown is positive, so the counter never goes below 0, as today. Example: after one press of '3' and ten update(0) calls, countdown goes from 10 down to 0. On the tenth call commitPending becomes true and pendingKey becomes -1, under both the present and the new lines. An eleventh update(0) does nothing in either version.

In setActive, I considered calling endLetter and then clearing commitPending. That sets a flag only to clear it a line later, which is harder to read than the plain resets. So setActive keeps countdown = 0, commitPending = false and pendingKey = -1 as they are, and only swaps its two waiting-letter lines for dropNextChar. It still does not touch letterIndex. That is fine, because the first press after a toggle always goes down the else branch.

Every public member stays as it is: countdown, commitPending, translateKey's return value, update, currentChar, isReplacing and setActive. The text input polls keys through update and reads currentChar followed by isReplacing. It passes raw key codes through translateKey, checks countdown, and checks and clears commitPending itself. Every value it sees at each of those points stays the same.

A test should pin down a few sequences. A single press of '2' followed by ten update(0) calls should leave commitPending true. A delivered 'a' followed by another '2' should give 'b' with isReplacing true. An undelivered 'a' followed by another '2' should give 'b' with isReplacing false. Pressing '2' and then '3' should set commitPending and restart at 'd'. Pressing '0' twice should never cycle. After setActive(false), currentChar should return 0 and isReplacing should be false.

@@ -42,6 +42,24 @@
         return key == '#' ? "\b" : null;
     }
 
+    /**
+     * Ends the pending letter: flags it for commit if there is one, and makes the next press of
+     * any key start a new letter.
+     */
+    private void endLetter() {
+        if (pendingKey >= 0) {
+            commitPending = true;
+        }
+        pendingKey = -1;
+        letterIndex = 0;
+    }
+
+    /** Forgets the letter still waiting for currentChar, together with its replacing flag. */
+    private void dropNextChar() {
+        nextChar = 0;
+        nextReplacing = false;
+    }
+
     /** Registers a keypad press; returns the key unchanged. */
     public int translateKey(int key) {
         String letters = lettersFor(key);
@@ -53,17 +71,13 @@
         if (key == pendingKey && countdown > 0 && letters.length() > 1) {
             letterIndex = (letterIndex + 1) % letters.length();
             commitPending = false;
-            // Replaces the letter only if it has been delivered.
-            if (nextChar == 0) {
-                nextReplacing = true;
-            }
+            // Replaces the letter only if it has been delivered; once set, the flag stays until
+            // the new letter is delivered.
+            nextReplacing = nextReplacing || nextChar == 0;
         } else {
             // A different key, or the same key after the countdown ran out, makes the letter
             // before it final.
-            if (pendingKey >= 0) {
-                commitPending = true;
-            }
-            letterIndex = 0;
+            endLetter();
             nextReplacing = false;
         }
         pendingKey = key;
@@ -79,14 +93,10 @@
         }
         if (key > 0) {
             translateKey(key);
-        } else if (countdown > 0) {
-            // Ten frames without a press make the letter final; pendingKey -1 makes the next press
-            // of the same key start a new letter.
-            countdown--;
-            if (countdown == 0) {
-                commitPending = true;
-                pendingKey = -1;
-            }
+        } else if (countdown > 0 && --countdown == 0) {
+            // Ten frames without a press make the letter final; endLetter makes the next press of
+            // the same key start a new letter.
+            endLetter();
         }
     }
 
@@ -95,8 +105,7 @@
         // Clearing nextChar makes a second call return 0 until translateKey sets a letter again.
         char c = nextChar;
         replacing = nextReplacing;
-        nextChar = 0;
-        nextReplacing = false;
+        dropNextChar();
         return c;
     }
 
@@ -112,8 +121,7 @@
         countdown = 0;
         commitPending = false;
         pendingKey = -1;
-        nextChar = 0;
-        nextReplacing = false;
+        dropNextChar();
         replacing = false;
     }
 }
